When the status bar helpers get a null activity (a fragment's getActivity() after it is detached) or a null title bar, they crash with a bare null pointer error from deep inside the window or view calls. The failure should say which argument was missing and what the helper was trying to do.

Every public helper here dereferences its arguments right away. setTransparent, setTranslucent and setLightMode call activity.getWindow() directly. padBelowStatusBar calls view.getLayoutParams() and view.setPadding on whatever it is given. Several callers are fragments that pass getActivity(), which is null before the fragment attaches or after it detaches. Others pass toolbar or title bar fields that stay null if the layout was not inflated or bound. In all these cases the crash is a plain NullPointerException with only the runtime's generic "invoke virtual method on a null object reference" text. Nothing says whether the activity or the view was missing, or which status bar step failed.

I keep the exception type as NullPointerException. A caller that catches it, or a crash report grouped by type, still sees the same class. Only the message becomes useful. A small private requireActivity(activity, action) returns the activity, so the window helpers can chain .getWindow() onto it without a new import or any change in what they do. padBelowStatusBar checks both arguments before it asks StatusBarUtils for the height. That call probably dereferences the activity as well, so a null activity probably already failed there, and now it fails with a clear message instead. I considered turning a missing view into a silent no-op. I rejected it because it would hide a binding bug and leave the title bar under the status bar.

The public names and signatures stay the same, and valid calls behave exactly as before. The message for a null activity mentions fragments, because that is where a null activity realistically comes from. A test should check three things: a null activity passed to setTransparent or setLightMode throws NullPointerException with the action in its message, a null view passed to setTitleBar throws with the view message, and a valid view still gets the status bar height added to its top padding and to a fixed height.

For example, setTransparent(null) today throws an NPE at activity.getWindow() with the runtime's generic text. With the checks it throws "Activity is null, cannot make the status bar transparent; call from a fragment only while it is attached". setToolbarPadding(activity, null) today fails at view.getLayoutParams(). With the checks it reports "View is null, cannot pad it below the status bar; make sure it is inflated or bound first".

@@ -17,6 +17,7 @@
      * setLightStatusBar afterwards, because this resets the light icon flag.
      */
     public static void setTransparent(Activity activity) {
+        requireActivity(activity, "make the status bar transparent");
         StatusBarUtils.getInstance().applyFullScreenLayout(activity.getWindow());
         StatusBarUtils.getInstance().setStatusBarColor(activity.getWindow(), Color.TRANSPARENT);
     }
@@ -32,14 +33,16 @@
      * Half transparent status bar drawn by the system over the content.
      */
     public static void setTranslucent(Activity activity) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        requireActivity(activity, "make the status bar translucent").getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     /**
      * dark = true gives dark icons for a light status bar.
      */
     public static void setLightMode(Activity activity, boolean dark) {
-        StatusBarUtils.getInstance().setLightStatusBarIcons(activity.getWindow(), dark);
+        StatusBarUtils.getInstance().setLightStatusBarIcons(
+                requireActivity(activity, "set the status bar icon mode").getWindow(), dark);
     }
 
     public static void setLightStatusBar(Activity activity, boolean dark) {
@@ -71,6 +74,11 @@
      * so the content keeps its size. Each call adds it again.
      */
     private static void padBelowStatusBar(Activity activity, View view) {
+        requireActivity(activity, "pad a view below the status bar");
+        if (view == null) {
+            throw new NullPointerException("View is null, cannot pad it below the status bar;"
+                    + " make sure it is inflated or bound first");
+        }
         int statusBarHeight = StatusBarUtils.getInstance().getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
@@ -80,4 +88,16 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Returns the activity, or fails with a message naming the step that needed it. A fragment
+     * passes null here when it calls in before it is attached or after it is detached.
+     */
+    private static Activity requireActivity(Activity activity, String action) {
+        if (activity == null) {
+            throw new NullPointerException("Activity is null, cannot " + action
+                    + "; call from a fragment only while it is attached");
+        }
+        return activity;
+    }
 }
